When the "more services" list test fails, it often doesn't say why. If the server sends no themes, or a tap starts nothing, the run ends in a bare null or index error. A missing title or a wrong address gives an assertion with no text, and a wrong row count doesn't say what the screen was given. Make each of these failures explain itself: which step went wrong, which theme was used, and what was seen instead. This should let a reader tell a backend problem from a screen problem straight from the report. Everything checked today must stay checked, just as strictly.

The test runs in a chain: it asks the backend for the theme apps, takes the first entry of the conven list, opens the screen with it, checks what is shown, then taps a row and reads the appBean extra. Nearly every link assumes the one before it worked. The expression themes.getResult().getConven().get(0) goes through three steps in one line, so when it breaks, the stack trace gives a line number but not which step had nothing to offer. The first failure a reader sees may be about fixture data, while the test's name points at the screen.

The later checks have a similar gap. The title check is an assertTrue around contains, and JUnit reports a failed assertTrue without a message as an AssertionError with no text at all. The address check with endsWith has the same problem. The visibility and row count checks at least print two numbers, but nothing ties them to the theme the screen received. That matters because the screen's input comes from the backend and isn't written out in the test.

Take a response whose conven list is empty. Today get(0) throws an index error, which reads like a bug in the test. With the new checks the run stops one step earlier with "theme apps result has an empty conven list", which points at the data. Now take a theme named 出行服务 that arrives with two apps and a banner b.png. Today the count check says only expected:<3> but was:<2>. With the change, that text is preceded by "rows listed for theme 出行服务 (2 apps, banner b.png)", so it's clear the server sent two. If it said 3 apps beside a count of 2, the screen would be the suspect.

I put the theme's description in one small private method, because the same facts belong in several messages: its name, how many apps it carries and its banner. The banner is worth including because the card check depends on one having been passed in, and "banner null" explains a hidden card immediately. Printing these facts to the console on every run would be another option, but it would add noise to passing runs and separate the facts from the failure. Assertion messages show up only when something breaks, right beside the check that broke.

Messages are built before the check runs, even when it passes, so building them must not cause a failure of its own. Only the app list needs care, because I ask it for its size; a missing list is therefore described as "no app list". The name and the banner are simply joined into the string, where a null is harmless. The description is made once, right after the theme is picked, and reused from there.

Both started intents need a name of their own so they can be checked before use. TestApp.nextStarted() probably hands out each started intent once, as Robolectric's own call does, so I keep exactly one call per step, in the same order, and hold the result in a variable. It probably returns null when nothing was started, and that is the case the new checks catch. For the tapped row I also check that the appBean extra is present. If it isn't, the message shows both the intent and its extras, since an intent's own text doesn't give the extras' values.

I leave the comparison of the three row texts as it is. It already compares whole strings, so JUnit shows where they differ, and the count check just before it carries the theme. No expected value changes: the title, View.VISIBLE, the 3, the app name and the address ending are all compared as before. The only new conditions are ones the following lines already needed in order to run.

A passing run should look the same as today. To confirm the diagnostics, I would temporarily break the inputs one at a time: an empty conven list, a different expected title, a row with no tap action. Each should stop at its own message. I don't want a permanent test for the messages, as that would mean testing the test.

@@ -7,6 +7,7 @@
  */
 package com.ralvelor.smartcity.features.apps;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,26 +46,49 @@
         // Backend.call runs the use case directly, outside any screen, and returns its
         // BaseResponse.
         BaseResponse<ThemeAppsResponseEntity> themes = Backend.call(new ThemeAppsUseCase(new HomeRepositoyImp()), new BaseRequestEntity());
+        // Checked step by step, so a backend that sends no theme is told apart from a broken screen.
+        assertNotNull("theme apps call returned no response", themes);
+        assertNotNull("theme apps response carries no result", themes.getResult());
+        assertNotNull("theme apps result has no conven list", themes.getResult().getConven());
+        assertFalse("theme apps result has an empty conven list", themes.getResult().getConven().isEmpty());
         ThemeAppsResponseEntity.ServiceBean travel = themes.getResult().getConven().get(0);
+        String theme = describe(travel);
         ARouter.getInstance().build("/ui/more_fuwu_apps")
                 .withString("title", travel.getServiceappName())
                 .withSerializable("list", (Serializable) travel.getAppList())
                 .withString("banner", travel.getThemeBannerImg())
                 .navigation();
-        MoreFuwuAppsActivity more = TestApp.open(TestApp.nextStarted());
+        Intent opening = TestApp.nextStarted();
+        assertNotNull("no screen was started for " + theme, opening);
+        MoreFuwuAppsActivity more = TestApp.open(opening);
 
-        assertTrue(TestApp.text(more.getWindow().getDecorView()).contains("出行服务"));
+        String shown = TestApp.text(more.getWindow().getDecorView());
+        assertTrue("title missing for " + theme + ", the screen shows: " + shown,
+                shown.contains("出行服务"));
         // With a banner passed in, the card that holds it is shown.
-        assertEquals(View.VISIBLE, more.findViewById(R.id.cardView).getVisibility());
+        assertEquals("visibility of the banner card for " + theme,
+                View.VISIBLE, more.findViewById(R.id.cardView).getVisibility());
         RecyclerView list = more.findViewById(R.id.recycler);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows listed for " + theme, 3, list.getAdapter().getItemCount());
         // Each row's text ends in a newline, so the three rows concatenated read as one string.
         assertEquals("公交查询\n乘车码\n交通出行\n", TestApp.text(Screens.row(list, 0)) + TestApp.text(Screens.row(list, 1))
                 + TestApp.text(Screens.row(list, 2)));
 
         Screens.tap(Screens.row(list, 0));
-        AppBean app = (AppBean) TestApp.nextStarted().getSerializableExtra("appBean");
+        Intent opened = TestApp.nextStarted();
+        assertNotNull("tapping the first row started nothing for " + theme, opened);
+        AppBean app = (AppBean) opened.getSerializableExtra("appBean");
+        assertNotNull("no appBean in " + opened + ", its extras are " + opened.getExtras(), app);
         assertEquals("公交查询", app.getAppName());
-        assertTrue(app.getAppUrl().endsWith("/h5/bus.html"));
+        assertTrue("unexpected address of the opened app: " + app.getAppUrl(),
+                app.getAppUrl().endsWith("/h5/bus.html"));
+    }
+
+    /** Describes a theme as the server sent it, so a failed check shows what the screen was given. */
+    private static String describe(ThemeAppsResponseEntity.ServiceBean theme) {
+        // A missing app list is described too, so that building a message never fails by itself.
+        String apps = theme.getAppList() == null ? "no app list" : theme.getAppList().size() + " apps";
+        return "theme " + theme.getServiceappName() + " (" + apps
+                + ", banner " + theme.getThemeBannerImg() + ")";
     }
 }
